Merging partial data into a user's module entry is unreliable. Loading from JSON can fail because a field's name merely appears inside some other value or key, and any failure leaves the entry half updated. Loading from content values does nothing at all and returns null. Only fields actually present in the incoming data should be applied, from either source, and everything else should stay as it was. If a number cannot be read, the load should raise an exception and leave the entry untouched. A successful load from content values should return the entry itself.

I start with what fromJson does now. Most of its checks call json.toString().indexOf on a field name, then fetch that name with getString or getInt. The check asks whether the text occurs anywhere in the serialized object, while the fetch asks for an exact key at the top level. These are different questions, and when they disagree the fetch throws JSONException although nothing is wrong with the data. Only ID and XuHao are tested with json.has, because their names sit inside PID and TJDataXuHao.

A small input shows it. Take {"ID":"{b1}","ModelName":"Icon"}, a module that happens to be called Icon. Today ID becomes {b1}, the ModelId test finds nothing, ModelName becomes Icon, and then the Icon test matches the text of the name. There is no Icon key, so getString("Icon") throws. With exact lookups the same object gives ID {b1} and ModelName Icon, leaves the Icon field at its previous value, and returns normally.

The second weakness is visible in the same example: by the time the exception leaves the method, ID and ModelName have already changed. The same happens with input that really is bad. For {"ModelName":"A","MainXuhao":"abc"}, the name is assigned first and getInt then throws. A caller that catches the exception holds an object mixing old and new values, with no means of telling which are which. After the change that input still throws JSONException, but ModelName keeps the value it had before the call.

The third gap is fromContentValues, which simply returns null. The class can write all fourteen columns through toContentValues but cannot take them back in, and a caller gets neither data nor an error. A ContentValues holding only ClickNumber 1 has no effect today. It should set ClickNumber to 1, leave the other fields alone, and return the instance, in the way fromJson returns this.

I treat these as one piece of work because they are the same operation from two sources: apply the keys that are present, keep the rest, and never stop halfway. If I repaired the JSON side alone and filled in the other method later, the two could easily drift apart on what an absent key means. Stating the rule once and following it in both places is safer.

For the key tests, the file already has the right tool in json.has, so I use it for every field. Adding quotes around the name in the substring search would look like a smaller repair, but it would still match a string value equal to a field name, as in the Icon example, and would still match keys inside a nested object. It would also keep serializing the whole object again for each test. Exact lookup removes that whole class of false match.

For the half-updated state, I read everything into a scratch TulianSys_UserModel and copy its twelve fields across only when every read has succeeded. Each read falls back to this instance's current value when the key is missing, so the scratch object always ends up complete. Twelve local variables in each method would do the same job, but both methods would then need their own block of twelve assignments. The scratch object lets them share one copying step. It does cost a random GUID that is thrown away, since the constructor always makes one, and I accept that for a small record like this.

There is a trap in the counters. They are boxed Integers and may be null. A conditional expression mixing the int from getInt with a null Integer is typed as int, so it would unbox the null and crash whenever the key is absent on a fresh object. I therefore write the JSON integer read with a plain if and a return, and leave a comment so that nobody tidies it into the conditional form used for strings.

I keep the order in which the JSON fields are read. When an object has two unreadable values, the exception therefore still concerns the same one as today. I also keep getString and getInt themselves. A numeric string such as "3" is still accepted, a JSON null for a counter still throws, and a string key holding JSON null still gets whatever getString gives for it now.

ContentValues needs its own decision about null. It can hold a key whose value is null, and toContentValues puts the fields in without filtering, so an unset field arrives exactly that way. I take a present key with a null value to mean that the field is null, which lets the twelve model fields survive a round trip. It also means this method can set a counter back to null, so the comment on the counters has to say so.

Unreadable numbers need care there too. ContentValues.getAsInteger returns null when it cannot convert a value, so "abc" under ClickNumber would silently erase the count. I separate that case from a genuine null by looking at the raw value, and throw IllegalArgumentException naming the key. The method declares no checked exception, so an unchecked one fits. Because it is raised during reading, the instance is still unchanged at that point, which matches the JSON side.

The inherited _id and UploadState are slightly different. I do not know here whether their setters accept null; fromCursor passes them primitives, so I do the same and skip them when the value is missing or null. Both are read before anything is assigned, and set after the twelve fields are copied. Whether another class depends on the present null result of fromContentValues still has to be checked, though a method that does nothing is probably not in real use.

Existing callers of fromJson should not need changes. The settings screen builds a new TulianSys_UserModel and calls fromJson on it, and the module centre calls fromJson and then compares getMainXuhao() and getTJDataXuHao() with 0. An object that really contains those keys gives the same numbers as before. If one is missing on a fresh model, the counter stays null and that comparison fails on unboxing, which is already so today when the name occurs nowhere in the JSON. I do not invent a default for it, because null and 0 mean different things here.

Tests should pin down the Icon example, the bad MainXuhao with the name unchanged afterwards, and an empty object on a fresh model, which must keep its generated ID and null counters. For content values I want a single-key merge, a round trip with some fields unset, an explicit null clearing a counter, and "abc" in a counter raising the exception with every field, including _id and UploadState, left as it was. The comments describing the substring tests and the partial updates also have to go, since they would no longer be true.

@@ -3,8 +3,9 @@
  * numbers, click count and owning UserId. It extends CommonUploadableObject, whose _id and
  * UploadState values travel with each database row through the inherited accessors. The object
  * converts both ways with JSON (toJson, fromJson) and with the database (toContentValues,
- * fromCursor). fromJson writes only the keys it finds, so it can merge a partial object onto an
- * existing instance. The last three overrides tell the base class which table and key column
+ * fromCursor, fromContentValues). fromJson and fromContentValues write only the keys they find, so
+ * either can merge partial data onto an existing instance, and they change nothing when a value
+ * cannot be read. The last three overrides tell the base class which table and key column
  * identify this record.
  */
 package com.welberel.highway2.app.feature.common.model;
@@ -93,8 +94,8 @@
 
 	private String PID;//所属模块 ID
 	/**
-	 * These four counters are boxed Integers, so they stay null until a setter, fromJson or
-	 * fromCursor assigns them.
+	 * These four counters are boxed Integers, so they stay null until a setter, fromJson,
+	 * fromCursor or fromContentValues assigns them. fromContentValues can also set them to null.
 	 */
 	private  Integer XuHao;//模块所属中Key 值的序号
 	private  Integer MainXuhao;//主模块序号 标志哪个主模块
@@ -150,8 +151,8 @@
 
 	private String UserId;
 	public TulianSys_UserModel() {
-		// Same braced 38-character GUID as the module model. Here fromJson keeps it when the
-		// incoming JSON has no ID key.
+		// Same braced 38-character GUID as the module model. Here fromJson and fromContentValues
+		// keep it when the incoming data has no ID key.
 		ID = "{" + UUID.randomUUID().toString() + "}";
 	}
 
@@ -167,6 +168,7 @@
 		ContentValues result = new ContentValues();
 		// _id and UploadState come from the base class. Together with the twelve fields that
 		// follow, they give one key for each of the fourteen columns in CREATE_TABLE.
+		// fromContentValues reads the same keys back.
 		result.put("_id", this.get_id());
 		result.put("UploadState", this.getUploadState());
 		result.put("ID", ID);
@@ -208,56 +210,23 @@
 	@Override
 	//json 数据转换成 对象
 	public Object fromJson(JSONObject json) throws JSONException {
-		// Most tests are substring searches over the whole serialized object, not key lookups. The
-		// ID and XuHao tests check the exact key, as "ID" also appears inside "PID" and "XuHao"
-		// inside "TJDataXuHao". When a substring matches but the exact key is absent, getString or
-		// getInt throws JSONException. A key
-		// whose text appears nowhere leaves its field unchanged, so the constructor's GUID
-		// survives when no ID is sent.
-		if(json.has("ID")){
-			this.ID = json.getString("ID");
-		}
-
-		if(json.toString().indexOf("ModelId")>-1){
-			this.ModelId = json.getString("ModelId");
-		}
-		if(json.toString().indexOf("ModelName")>-1){
-			this.ModelName = json.getString("ModelName");
-		}
-		if(json.toString().indexOf("Icon")>-1){
-			this.Icon = json.getString("Icon");
-		}
-		if(json.toString().indexOf("MainXuhao")>-1){
-		    // Unlike optInt in TuLianSys_Model, getInt throws JSONException for a non-numeric
-		    // value such as "abc" or a JSON null. It still accepts a numeric string such as "3".
-		    this.MainXuhao = json.getInt("MainXuhao");//主模块序号
-		}
-		if(json.toString().indexOf("TJDataXuHao")>-1){
-			this.TJDataXuHao = json.getInt("TJDataXuHao");//坐标序号
-		}
-		if(json.toString().indexOf("ClickNumber")>-1){
-			this.ClickNumber = json.getInt("ClickNumber");//点击次数
-		}
-
-		if(json.toString().indexOf("createDate")>-1){
-			this.createDate = json.getString("createDate");//创建时间
-		}
-
-		if(json.toString().indexOf("updateDate")>-1){
-			this.updateDate = json.getString("updateDate");
-		}
-		if(json.toString().indexOf("UserId")>-1){
-			this.UserId = json.getString("UserId");
-		}
-		if(json.has("XuHao")){
-			this.XuHao = json.getInt("XuHao");
-		}
-		if(json.toString().indexOf("PID")>-1){
-			this.PID = json.getString("PID");
-		}
-
-		// Fields assigned before a get that throws remain changed, so a failed call can leave the
-		// instance partly updated.
+		// Every key is looked up by its exact name, and an absent key leaves its field unchanged.
+		// The values are gathered in a scratch object first, so when a read throws JSONException
+		// this instance is left as it was.
+		TulianSys_UserModel read = new TulianSys_UserModel();
+		read.ID = readString(json, "ID", ID);
+		read.ModelId = readString(json, "ModelId", ModelId);
+		read.ModelName = readString(json, "ModelName", ModelName);
+		read.Icon = readString(json, "Icon", Icon);
+		read.MainXuhao = readInteger(json, "MainXuhao", MainXuhao);//主模块序号
+		read.TJDataXuHao = readInteger(json, "TJDataXuHao", TJDataXuHao);//坐标序号
+		read.ClickNumber = readInteger(json, "ClickNumber", ClickNumber);//点击次数
+		read.createDate = readString(json, "createDate", createDate);//创建时间
+		read.updateDate = readString(json, "updateDate", updateDate);
+		read.UserId = readString(json, "UserId", UserId);
+		read.XuHao = readInteger(json, "XuHao", XuHao);
+		read.PID = readString(json, "PID", PID);
+		takeFieldsFrom(read);
 		return this;
 	}
 
@@ -286,7 +255,32 @@
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Same rules as fromJson: absent keys change nothing, and nothing is assigned until every
+		// value has been read. A key that is present with a null value sets its field to null.
+		Integer id = readInteger(values, "_id", null);
+		Integer uploadState = readInteger(values, "UploadState", null);
+		TulianSys_UserModel read = new TulianSys_UserModel();
+		read.ID = readString(values, "ID", ID);
+		read.ModelId = readString(values, "ModelId", ModelId);
+		read.ModelName = readString(values, "ModelName", ModelName);
+		read.Icon = readString(values, "Icon", Icon);
+		read.MainXuhao = readInteger(values, "MainXuhao", MainXuhao);
+		read.TJDataXuHao = readInteger(values, "TJDataXuHao", TJDataXuHao);
+		read.ClickNumber = readInteger(values, "ClickNumber", ClickNumber);
+		read.createDate = readString(values, "createDate", createDate);
+		read.updateDate = readString(values, "updateDate", updateDate);
+		read.UserId = readString(values, "UserId", UserId);
+		read.XuHao = readInteger(values, "XuHao", XuHao);
+		read.PID = readString(values, "PID", PID);
+		takeFieldsFrom(read);
+		// The base class values are only replaced by real numbers, as in fromCursor.
+		if(id != null){
+			this.set_id(id.intValue());
+		}
+		if(uploadState != null){
+			this.setUploadState(uploadState.intValue());
+		}
+		return this;
 	}
 	@Override
 	public Object _getMainKeyFieldValue() {
@@ -302,4 +296,51 @@
 	public String _getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Copies the twelve model fields, but not _id or UploadState, from a fully read object.
+	 */
+	private void takeFieldsFrom(TulianSys_UserModel read) {
+		this.ID = read.ID;
+		this.PID = read.PID;
+		this.ModelId = read.ModelId;
+		this.ModelName = read.ModelName;
+		this.Icon = read.Icon;
+		this.XuHao = read.XuHao;
+		this.MainXuhao = read.MainXuhao;
+		this.TJDataXuHao = read.TJDataXuHao;
+		this.ClickNumber = read.ClickNumber;
+		this.createDate = read.createDate;
+		this.updateDate = read.updateDate;
+		this.UserId = read.UserId;
+	}
+
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	private static Integer readInteger(JSONObject json, String key, Integer current) throws JSONException {
+		// Not a ?: expression, which would unbox current and fail when it is null. getInt accepts
+		// a numeric string such as "3" but throws for "abc" or a JSON null.
+		if(json.has(key)){
+			return json.getInt(key);
+		}
+		return current;
+	}
+
+	private static String readString(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
+	}
+
+	private static Integer readInteger(ContentValues values, String key, Integer current) {
+		if(!values.containsKey(key)){
+			return current;
+		}
+		// getAsInteger also returns null for a value it cannot convert.
+		Integer value = values.getAsInteger(key);
+		if(value == null && values.get(key) != null){
+			throw new IllegalArgumentException(key + " is not an integer: " + values.get(key));
+		}
+		return value;
+	}
 }
